Switching the main layout between loading and loaded means setting visibility on both the progress frame and the content frame. Callers must keep the two in step by hand, and it is easy to leave both showing or both hidden. One call should switch both consistently.

The binding holds the layout's views and nested bindings in public final fields. That includes progressFrame and contentFrame, both FrameLayouts. Apart from getRoot, which returns rootLayout, the class has no behaviour. From their names, these two frames are probably a pair: a loading indicator and the real content, with only one of them showing at a time. As it stands, every screen that uses this binding has to set visibility on each frame separately. Those two calls have to agree every time, and nothing in the binding helps with that.

Because the binding already owns both references, it is the natural place for a small state switch. I will add one method that takes a loading flag. It shows progressFrame and hides contentFrame when loading, and does the reverse when not. I prefer this to a pair of methods such as showProgress and showContent, because a single boolean can never describe a mixed state. The caller can also pass the flag straight from whatever loading state it tracks. Hidden views get View.GONE rather than INVISIBLE, so the hidden frame takes up no space in the parent. View is already imported, so no new import is needed.

Some examples of the result:
- setLoading(true) leaves progressFrame at VISIBLE and contentFrame at GONE.
- setLoading(false) leaves progressFrame at GONE and contentFrame at VISIBLE.
- Calling either one twice in a row changes nothing further.

The method touches only these two frames. The list, the pager and the nested bindings keep whatever state the caller gave them. A test should check both visibilities after each call, and check that the other fields are left alone.

The constructor accepts nulls without checking them. If either frame was built as null, the new method throws a NullPointerException, just as a direct dereference of that field does today. I am not adding a guard. The file header currently says the object runs no logic of its own, which stops being true, so I will reword that sentence to mention the one helper. The class Javadoc about final fields set once in the constructor stays accurate.

@@ -2,8 +2,8 @@
  * Groups one layout's views and nested child bindings into a single object that implements
  * ViewBinding. A caller supplies every view and child binding to the constructor, which stores
  * each one in a matching public final field. Client code then reads those fields directly, and
- * getRoot hands back the stored root frame. Nothing changes after construction, so the object only
- * carries references and runs no logic of its own.
+ * getRoot hands back the stored root frame. The references never change after construction; the
+ * only logic is a helper that switches the progress and content frames between loading and loaded.
  */
 package app.binding2;
 
@@ -173,4 +173,14 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Switches between the loading and loaded states: progressFrame is shown while loading and
+	 * contentFrame otherwise. The frame not shown is set to GONE so it takes no space in the
+	 * parent. No other view is touched.
+	 */
+	public void setLoading(boolean loading) {
+		progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentFrame.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 }
